Response parsing only works for the simplest proxy layout. The response type is read from the first type argument of the runtime class's immediate superclass. That breaks when a proxy extends another proxy, including an anonymous subclass of a concrete proxy. It picks the wrong type when an intermediate generic proxy lists its parameters in a different order. Separately, JSON keys must match fields declared on the response class itself, so a response model that inherits common fields from a base class cannot be filled. Parsing should follow both hierarchies correctly. Keys that match no field anywhere should still fail.

Today, `execute` turns a successful download into a response object by reflection. First it casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes element 0 of `getActualTypeArguments()` as `responseClass`. Then it instantiates that class and looks up each JSON key with `responseClass.getDeclaredField(key)`. Both steps assume a flat layout. The proxy must extend `HttpServerProxy` directly, and the response model must declare every field itself. The comments next to these lines admit as much, but nothing stops a maintainer from building the ordinary hierarchies that break them.

On the proxy side there are three distinct failures. The first is a proxy such as `class NewsProxy extends JsonProxy`, where `JsonProxy extends HttpServerProxy<Envelope>`. Here `getGenericSuperclass()` returns the plain class `JsonProxy`, the cast to `ParameterizedType` throws, and every call ends in `DataException`. An anonymous subclass of a concrete proxy hits the same failure, which is the natural way to override a hook for one call site. The second failure is quieter. Take `BaseProxy<K, R> extends HttpServerProxy<R>` and `NewsProxy extends BaseProxy<String, Envelope>`. The current code reads element 0 of `BaseProxy<String, Envelope>` and gets `String.class`. It then tries to build a `String` from the JSON, so it answers with the wrong type instead of failing clearly. The third is a response type that is itself parameterized, such as `HttpServerProxy<Envelope<Foo>>`. The argument is then a `ParameterizedType`, not a `Class`, so the unchecked cast to `Class<ServerResponse>` throws.

On the model side, a response class that extends a base class holding shared fields such as a status code cannot be filled. Say the JSON is {"status":1,"data":"x"} and `status` lives in the base class. `getDeclaredField("status")` on the subclass throws `NoSuchFieldException`, and the whole call ends in `DataException`, even though the field exists and `setAccessible` would happily write it.

For the type argument, I want a proper walk up the generic superclass chain rather than a single step. Starting at the runtime class, I look at each generic superclass. If it is parameterized, I pair the raw class's `getTypeParameters()` with the actual arguments and record them in a map from `TypeVariable` to `Type`. An argument that is itself a type variable of the class one level down gets replaced by whatever that variable was bound to earlier in the walk. When the raw superclass is `HttpServerProxy`, the binding of its first type parameter is the answer. If the superclass is a plain class, I simply step to it. If the walk reaches `HttpServerProxy` through a raw supertype, or runs out of classes, nothing bound the parameter and I throw `IllegalStateException`. I am keying the final lookup on `HttpServerProxy`'s own first type parameter, not on "element 0 of whatever is above me", and that is what fixes the `BaseProxy<K, R>` case.

A simpler alternative would be to keep taking `getActualTypeArguments()[0]` but loop up until some superclass is parameterized. That handles the plain `JsonProxy` chain. It still returns `String` for the reordered generic case, so it only trades a loud failure for a silent one. Another option is to make subclasses pass the class to a constructor. That would change how every existing proxy is declared, and the reflective approach already works for them. The full variable walk costs little, because each step only touches the small arrays reflection already returns.

Once the binding is found, I convert it to a class. A `Class` is used as is. A `ParameterizedType` yields its raw type, so `Envelope<Foo>` instantiates `Envelope`, which is what `newInstance` can do anyway. Anything else, such as an unbound type variable or a wildcard, throws `IllegalStateException` with the offending type in the message. This covers `new BaseProxy<Envelope>()` created without a body, where erasure leaves nothing to resolve. All of this runs inside the existing `try`, so callers keep seeing `DataException` for an unusable proxy, exactly as they do now when the cast fails.

For field lookup, I search the response class first and then each superclass, stopping before `Object`, and return the first `getDeclaredField` hit. A field declared lower in the hierarchy therefore hides a same-named field higher up, which matches how Java code would see it. If no class in the chain declares the key, I throw `NoSuchFieldException` with the key as message. So a key with no matching field anywhere still ends the call in `DataException`, as it does today. I am deliberately not turning unknown keys into something to ignore. That would be a separate behaviour change, and existing proxies may rely on the failure to catch server contract drift. The `modelField != null` check stays. It was never reachable with `getDeclaredField` and stays harmless.

Existing proxies must keep working unchanged. Both the bug-report proxy and the main server proxy extend `HttpServerProxy` directly with a concrete class argument, and the test proxy does the same. For those, the walk stops at the first step and returns the same class the old cast produced. Their response models are found on the first `getDeclaredField` attempt, so the lookup result is identical too. The `load` overloads, including those called with `TypeToken` types and with `Void.class`, go through `execute` and see no difference.

As a worked example, take `NewsProxy extends BaseProxy<String, Envelope>` with `BaseProxy<K, R> extends HttpServerProxy<R>`. The walk first sees `BaseProxy<String, Envelope>` and binds K to `String` and R to `Envelope`. Next it sees `HttpServerProxy<R>`, replaces R with `Envelope`, and binds `HttpServerProxy`'s parameter to `Envelope`. The result is `Envelope`, where the old code produced `String`. For `JsonProxy` subclassed anonymously, the first step moves from the anonymous class to `JsonProxy`, and the second returns `Envelope`, where the old code threw `ClassCastException`.

Beyond the two new helpers, some surrounding text has to move with the change. The comment above the resolution says a direct subclass is required, and the comment above the field lookup says the key must be declared on the class itself. Both become false, so I rewrite them. The file's opening description names "the subclass's type argument" and "one declared field", and I reword it to cover the hierarchy. I add `@SuppressWarnings("unchecked")` on the resolver, which is where the cast now happens. I also give the protected `responseClass` a short doc comment, since subclasses may read it and should know it now reflects the resolved type.

The resolver needs `TypeVariable`, `Map` and `HashMap` imported. Everything else it uses is either in `java.lang` or already imported from `java.lang.reflect`, and `ParameterizedType` is already imported. I am keeping to explicit generic arguments on `HashMap` rather than the diamond, to stay in the file's conservative style.

A test should pin down several cases. A direct subclass still resolves its class. A two-level chain through a non-generic intermediate resolves. A generic intermediate with reordered parameters resolves to the response class and not to the first argument. An anonymous subclass resolves. A raw subclass with no type argument ends in `DataException`. A response model inheriting a field from its base class gets that field set from JSON. A shadowed field is written on the subclass. A JSON key matching no field in the whole chain still ends in `DataException`. Finally, `getLastResponse` should hold the parsed object after a successful inherited-field parse.

@@ -1,6 +1,8 @@
 /*
- * Runs a download request synchronously and parses the JSON body into an instance of the
- * subclass's type argument, setting one declared field by reflection for each top-level key. The
+ * Runs a download request synchronously and parses the JSON body into an instance of the type
+ * argument bound to HttpServerProxy, which may be supplied by the subclass or by any class between
+ * it and HttpServerProxy. One field is set by reflection for each top-level key; the field may be
+ * declared on the response class or on one of its superclasses. The
  * parsed object is stored as the last response and then passed to the handleResponse hook. The
  * load and loadExposed variants call execute, take the payload text from getDataString, and
  * convert it to the requested class or type. A failed download becomes TerminatedException for
@@ -21,12 +23,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class HttpServerProxy<ServerResponse> {
 
+	/**
+	 * Set by execute to the class bound to ServerResponse, resolved through the whole proxy
+	 * hierarchy.
+	 */
 	protected Class<ServerResponse> responseClass;
 	private Gson gson = new Gson();
 	private ServerResponse responseBuffer;
@@ -60,14 +69,10 @@
 				@SuppressWarnings("unchecked")
 				Iterator<String> jsonIterator = json.keys();
 
-				// This cast requires the runtime class to extend HttpServerProxy directly with a
-				// concrete type argument. Otherwise the cast or the Class cast fails and the error
-				// is reported as DataException.
-				ParameterizedType pt = (ParameterizedType) getClass()
-						.getGenericSuperclass();
-
-				responseClass = (Class<ServerResponse>) (pt
-						.getActualTypeArguments()[0]);
+				// The type argument is looked up through the whole proxy hierarchy. A proxy that
+				// leaves it unbound, or binds it to something other than a class, fails here and
+				// the error is reported as DataException.
+				responseClass = resolveResponseClass();
 
 				// The response type needs an accessible no-argument constructor. Fields whose keys
 				// are missing from the JSON keep their default values.
@@ -78,10 +83,10 @@
 					final String key = jsonIterator.next();
 					String jsonFieldString = json.get(key).toString();
 
-					// Every JSON key must name a field declared on the response class itself. If
-					// it does not, getDeclaredField throws and the whole execute call ends in
-					// DataException.
-					Field modelField = responseClass.getDeclaredField(key);
+					// Every JSON key must name a field declared on the response class or one of its
+					// superclasses. If it does not, findField throws and the whole execute call
+					// ends in DataException.
+					Field modelField = findField(responseClass, key);
 
 					// Values whose text is "null" are skipped, which leaves the field at its
 					// default.
@@ -130,6 +135,82 @@
 		} else {
 			throw new ConnectivityException();
 		}
+	}
+
+	/**
+	 * Finds the class bound to the ServerResponse parameter by walking from the runtime class up
+	 * to HttpServerProxy. Type variables of intermediate proxy classes are replaced by the
+	 * arguments their subclasses supply, so a proxy may extend another proxy, generic or not,
+	 * instead of HttpServerProxy itself. A parameterized response type yields its raw class.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<ServerResponse> resolveResponseClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+
+		while (current != null && current != HttpServerProxy.class) {
+			Type superType = current.getGenericSuperclass();
+
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType pt = (ParameterizedType) superType;
+				Class<?> rawSuper = (Class<?>) pt.getRawType();
+				TypeVariable<?>[] parameters = rawSuper.getTypeParameters();
+				Type[] arguments = pt.getActualTypeArguments();
+
+				for (int i = 0; i < parameters.length; i++) {
+					Type argument = arguments[i];
+					// An argument that is itself a type variable of the current class takes the
+					// value bound one level further down.
+					if (argument instanceof TypeVariable
+							&& bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(parameters[i], argument);
+				}
+
+				if (rawSuper == HttpServerProxy.class) {
+					return (Class<ServerResponse>) toResponseClass(bindings
+							.get(parameters[0]));
+				}
+
+				current = rawSuper;
+			} else if (superType instanceof Class) {
+				current = (Class<?>) superType;
+			} else {
+				current = null;
+			}
+		}
+
+		throw new IllegalStateException("Cannot resolve the response type of "
+				+ getClass().getName());
+	}
+
+	private static Class<?> toResponseClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		throw new IllegalStateException(
+				"Response type is not a concrete class: " + type);
+	}
+
+	/**
+	 * Looks up the field named by a JSON key on the response class and then on each of its
+	 * superclasses, stopping before Object. A field declared lower in the hierarchy hides one
+	 * with the same name higher up.
+	 */
+	private static Field findField(Class<?> type, String name)
+			throws NoSuchFieldException {
+		for (Class<?> current = type; current != null
+				&& current != Object.class; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	public ServerResponse getLastResponse() {
